The Copy RTF preference trusts whatever number is stored. A number that stands for no option, such as 3, makes loading the Exports page fail with an exception. A stored -1 leaves the combo blank, and saving writes -1 back, so the page never recovers. The meaning of each number also rests only on the order of the option labels. Tie every option explicitly to its stored number, and have an unrecognised number, or no selection on save, count as the Small option, as missing or non-numeric text already does on load. Existing numbers and label order must stay as they are.

The page keeps three localized labels in `copyRtfOptions`, builds a combo from them, and treats the combo's index as the stored setting. `load` starts from 2, tries to replace that with `Integer.parseInt` of the stored text, and hands the result to `setSelectedIndex`. `save` writes `getSelectedIndex` back as a string. The only link between a stored number and what it means is the position of a label in an array initializer, plus a comment saying that the order matters.

The fallback in `load` covers only half of the bad input. The catch clause handles text that is not an integer, and null, because `parseInt` throws `NumberFormatException` for both. An integer that parses but names no option goes straight through. The call to `setSelectedIndex` sits after the try block, so nothing there catches what it throws, and `IllegalArgumentException` would not match that catch clause even if the call were moved inside, since it is the supertype.

Two values show the difference. With "3" stored, `copyRtfIndex` becomes 3, the combo has indexes 0 to 2, and `setSelectedIndex(3)` throws `IllegalArgumentException` out of `load`. That probably disturbs the loading of the whole preferences dialog, though how the owner treats an exception from a page still has to be checked. With "-1" stored there is no exception, because Swing reads -1 as "select nothing". The combo comes up blank, and if the user leaves it alone, `save` gets -1 from `getSelectedIndex` and stores "-1" again.

The smallest cure would be a range check before `setSelectedIndex`. It would stop both symptoms on load, but the meaning of each number would still live in array order and a comment, with the limit now a further thing to keep in step. Since the cause is that a stored number is never matched against a list of known modes, I prefer to introduce that list. A private nested enum, `CopyRtfMode`, gives each mode its stored number and its label key: `NEVER` is 0, `ALWAYS` is 1, `SMALL` is 2. A `DEFAULT` constant names the mode that today is the bare 2 in `load`.

In `load`, the mode starts as `CopyRtfMode.DEFAULT`, and the parsed number is compared with each mode's `number`. Only a match replaces the default, so "3" and "-1" both end up as `SMALL`, and the combo gets index 2. A stored "1" still matches `ALWAYS` and selects index 1, as it does now. Text such as "abc", or no value at all, still goes through the same catch clause and leaves the default in place. The fetch stays inside the try block, so nothing shifts there.

Combo positions and stored numbers become separate ideas. The labels are filled by walking `values()`, so a combo index is a mode's ordinal, while the preference holds `number`. Today the two coincide for all three modes, which is exactly why existing settings keep their meaning and the list keeps its order. If someone later wants to list the modes differently, they can reorder the constants without reinterpreting what users have saved. The comment on the enum should say that the number of an existing mode must never change.

`save` needs the reverse step: take the selected index, find the mode, store its number. An index of -1 has to be handled explicitly, because indexing `values()` with it would throw where the present code merely stores "-1". After the change `load` never leaves the combo empty, so this could only come from something else clearing the selection; storing the default then gives "2", a value that `load` understands. The method still returns true in every case, so the page goes on accepting any selection.

I leave the types of the two protected fields alone. `copyRtfOptions` remains a `String[]` holding the same localized labels in the same order, and the combo is still built from it, so anything in the package that reads them gets what it gets now. Putting the enum constants themselves into the combo would need a renderer or a localized `toString`, and would change what the combo's items are, for no gain here. `PreferencesPanel` only constructs the page with itself as the argument, and the constructor signature does not move. The summary at the top also needs rewording, since it says the selected index is what gets stored.

A test should pin the stored format first: loading "0", "1" and "2" selects indexes 0, 1 and 2, and saving each selection writes the same text back. Then it should cover the repaired inputs: "3" and "-1" load without an exception, select index 2, and save as "2". Null and "abc" should still select index 2, to guard the fallback that already works. Finally, clearing the selection by hand and saving should store "2". All of this needs a `PreferencesPanel` or a substitute for one, and how easily that can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A single-row preference page that offers three Copy RTF modes in a combo box. The constructor
  * places a label, the combo and a filler in the owner's pages panel and counts one page. load and
- * save move the combo's selected index to and from the "Copy RTF" preference as a decimal string.
+ * save move the selected mode's number to and from the "Copy RTF" preference as a decimal string;
+ * a stored value that names no mode counts as the default mode, Small.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -16,6 +17,28 @@
 class ExportsPanel implements PreferencePage
 {
     
+    /**
+     * The Copy RTF modes, in the order in which the combo lists them. A mode's number is what the
+     * saved preference holds, so the number of an existing mode must never change.
+     */
+    private enum CopyRtfMode
+    {
+        NEVER(0, "Enable_Copy_RTF_Never"),
+        ALWAYS(1, "Enable_Copy_RTF_Always"),
+        SMALL(2, "Enable_Copy_RTF_Small");
+        
+        static final CopyRtfMode DEFAULT = SMALL;
+        
+        final int number;
+        final String labelKey;
+        
+        CopyRtfMode(int number, String labelKey)
+        {
+            this.number = number;
+            this.labelKey = labelKey;
+        }
+    }
+    
     protected JComboBox copyRtfCombo;
     protected String[] copyRtfOptions;
     
@@ -25,12 +48,12 @@
     {
         this.owner = owner;
         
-        // The order of these three labels fixes what each stored index means: 0 is Never, 1 is
-        // Always and 2 is Small.
-        this.copyRtfOptions = new String[] {
-                owner.localize("Enable_Copy_RTF_Never"),
-                owner.localize("Enable_Copy_RTF_Always"),
-                owner.localize("Enable_Copy_RTF_Small") };
+        // The labels follow the order of the modes, so a combo index is the ordinal of its mode.
+        CopyRtfMode[] modes = CopyRtfMode.values();
+        this.copyRtfOptions = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            this.copyRtfOptions[i] = owner.localize(modes[i].labelKey);
+        }
         
         this.copyRtfCombo = new JComboBox(this.copyRtfOptions);
         this.copyRtfCombo.setMaximumSize(copyRtfCombo.getPreferredSize());
@@ -52,17 +75,22 @@
      */
     public void load()
     {
-        int copyRtfIndex = 2; // by default, the third option (Enable_Copy_RTF_Small) is selected.
+        CopyRtfMode mode = CopyRtfMode.DEFAULT;
         
         try {
             // A missing or non-numeric value makes parseInt throw NumberFormatException, and
-            // parseInt(null) does too, so the index stays at 2.
+            // a number that belongs to no mode matches nothing, so the default stays in both cases.
             String s = owner.fetchPreference(this, "Copy RTF");
-            copyRtfIndex = Integer.parseInt(s);
+            int number = Integer.parseInt(s);
+            for (CopyRtfMode candidate : CopyRtfMode.values()) {
+                if (candidate.number == number) {
+                    mode = candidate;
+                }
+            }
         } catch (NumberFormatException e) {
             // DO NOTHING
         }
-        this.copyRtfCombo.setSelectedIndex(copyRtfIndex);
+        this.copyRtfCombo.setSelectedIndex(mode.ordinal());
     }
     
     /* (non-Javadoc)
@@ -71,7 +99,9 @@
     public boolean save()
     {
         int selIdx = this.copyRtfCombo.getSelectedIndex();
-        owner.storePreference(this, "Copy RTF", String.valueOf(selIdx));
+        // The index is -1 when nothing is selected, which is no mode and must not be stored.
+        CopyRtfMode mode = selIdx < 0 ? CopyRtfMode.DEFAULT : CopyRtfMode.values()[selIdx];
+        owner.storePreference(this, "Copy RTF", String.valueOf(mode.number));
         
         // Any selection is acceptable, so this page never stops the dialog from applying.
         return true;
